Callers of the camera-setup warning dialog only learn that the user confirmed it. If the user declines, nobody is told, and if they back out by cancelling, the shared dialog is also kept and handed out again later. Callers should be able to ask to be told when the dialog is declined, with cancelling counted as declining. Each showing should report at most one outcome, and asking for the dialog again after any outcome, even from inside a listener, should give a fresh one. Callers interested only in confirmation should keep working unchanged.

The dialog has one way to talk to its caller: the confirm listener that obtain() stores. The observer on getNoticeShown() dismisses the dialog for every value and runs confirmCallback only when the value is true. With false the dialog closes and the caller hears nothing, so a screen waiting for the camera setup cannot tell a refusal from a dialog that is still open.

Cancelling is a second silent path. A back press or a touch outside closes a dialog through its cancel callback rather than through a view model value, and the only place here that reacts to an outcome is the observer. So no listener runs, and the assignment of null to instance, which sits in that same observer, does not happen either. The next obtain() then returns the cancelled object, which may still be on its way out of the fragment manager. This assumes the base class leaves the dialog cancelable, which is probably so but has to be checked; if it does not, that path simply never fires.

There is also an ordering weakness in the observer. confirmCallback.onAction() runs before instance is cleared, so a listener that calls obtain() again gets the dialog that has just been dismissed, has its new listener written onto that object, and then sees the shared reference wiped. This matters more once declining is reported, because asking again is a natural thing to do in response to a refusal.

For the caller side I add an obtain() that takes a second, optional NoticeListener for the declined case. The existing type fits, since all the dialog needs is a call to onAction(). The one-argument obtain() stays and passes null for the second listener. That null has to be written to the shared instance rather than skipped: otherwise a caller that only cares about confirmation could inherit the decline listener of whoever obtained the dialog before it. This follows the rule already in place for the confirm listener, where the last caller wins.

An alternative is to widen the confirm listener so that it receives the answer as a boolean. That would alter NoticeListener, which lives elsewhere and probably serves other notices, and would force every present caller to change. Running the existing listener for false as well would be worse, since callers would then treat a refusal as consent. A separate optional listener leaves the meaning of the first one alone.

For cancelling I override onCancel() and not onDismiss(). Dismissal also follows a confirmed answer and can accompany teardown of the fragment, so treating it as a refusal would need extra state to separate those cases. onCancel() describes precisely the user backing out. dismissDialog() by its name goes through dismissal and not cancellation, so a normal answer should not reach the override as well.

Both paths end in one private method, deliverAnswer(), which marks the showing as answered, clears instance and then runs the matching listener. The answered flag covers the case where a value and a cancel arrive close together: the observer stays active until the view is gone, so a true value can follow a cancel by a moment, or the reverse. The first outcome wins and the later one is ignored. The flag also stops a late value from an old dialog from clearing a new shared instance that a listener has just obtained. It is reset in onViewCreated(), just before observing starts, because a caller may keep the object and show it a second time.

Take a caller that passes both listeners and a view model that emits false. Under the present code such a caller can supply only the confirm listener, and the result is a closed dialog, a cleared instance and no call at all. With the new code dismissDialog() runs, deliverAnswer(false) clears instance, and the decline listener's onAction() runs once. If the caller uses the one-argument obtain(), declineCallback is null and false remains silent, as it is now.

Now take a back press with no value emitted. At present instance still points at the cancelled dialog, and the next obtain() returns that same object. Afterwards onCancel() calls deliverAnswer(false), instance becomes null, the decline listener runs if there is one, and the next obtain() constructs a new dialog. If a true value slips in after the cancel, dismissDialog() is called again as it is for every value, but answered is already true and confirmCallback is not run.

A true value still requires a confirm listener, and I keep that as it is: a missing one fails at the call instead of being swallowed, and the comment saying so moves along with the call. Only the decline listener may be null, because leaving it out is a legitimate choice. The opening comment of the class also needs rewriting, since it describes only the confirm listener and ties dropping the shared instance to view model values.

Tests should pin down that true runs only the confirm listener, that false and cancel each run only the decline listener, and that a one-argument obtain() after a two-argument one leaves no decline listener behind. They should also check that a cancel followed by true produces a single call, that obtain() called from inside either listener returns a different object which is still the shared one afterwards, and that showing the same object twice reports an outcome each time.

@@ -1,12 +1,14 @@
 /*
  * Camera-setup warning dialog handed out as one shared instance by obtain(), which stores the
- * confirm listener on it on every call. Once the view exists, it hides the progress indicator and
- * watches the view model's notice-shown value. Each value dismisses the dialog, runs the confirm
- * listener only when the value is true, and drops the shared instance so the next obtain() builds
- * a new one.
+ * confirm listener and the optional decline listener on it on every call. Once the view exists, it
+ * hides the progress indicator and watches the view model's notice-shown value. Each value
+ * dismisses the dialog; true runs the confirm listener and false the decline listener. Cancelling
+ * the dialog counts as declining. Only the first outcome of a showing is reported, and the shared
+ * instance is dropped before the listener runs so the next obtain() builds a new one.
  */
 package com.garlalio.onebilliards.presentation.features.game.warningdialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,18 +31,28 @@
     // region Fields -----------------------------------------------------------------------------
     public ConfigCameraDialogWarningBinding binding;
     public NoticeListener confirmCallback;
+    // Null when the caller does not ask to be told about a declined dialog.
+    public NoticeListener declineCallback;
+    // True once the current showing has been confirmed, declined or cancelled.
+    private boolean answered;
     // endregion ---------------------------------------------------------------------------------
 
 
     // region Instance ---------------------------------------------------------------------------
     public static synchronized ConfigCameraWarningDialogFragment obtain(NoticeListener confirmCallback) {
+        return obtain(confirmCallback, null);
+    }
+
+    public static synchronized ConfigCameraWarningDialogFragment obtain(NoticeListener confirmCallback,
+                                                                        @i0 NoticeListener declineCallback) {
         if (instance == null) {
             instance = new ConfigCameraWarningDialogFragment();
         }
 
-        // Overwritten even when an existing instance is returned, so the last caller's listener is
-        // the one that runs.
+        // Overwritten even when an existing instance is returned, so the last caller's listeners
+        // are the ones that run. A null decline listener also replaces an earlier caller's.
         instance.confirmCallback = confirmCallback;
+        instance.declineCallback = declineCallback;
 
         return instance;
     }
@@ -73,25 +85,46 @@
         this.binding = getBinding();
         setProgressVisible(false);
 
+        // The same dialog object can be shown again, and each showing gets its own answer.
+        answered = false;
         observeConfirmation();
+    }
+
+    @Override
+    public void onCancel(@h0 DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Backing out closes the dialog without a view model value, so it is reported from here.
+        deliverAnswer(false);
     }
     // endregion ---------------------------------------------------------------------------------
 
 
     // region Observe -----------------------------------------------------------------------
     private void observeConfirmation() {
-        // Dismissal happens for both true and false values; false only closes the dialog without
-        // calling the listener.
+        // Dismissal happens for both true and false values; the value decides which listener runs.
         viewModel.getNoticeShown().observe(getViewLifecycleOwner(), shown -> {
             dismissDialog();
-            if (shown) {
-                // A true value requires a non-null listener, supplied by obtain() or setCallback.
-                confirmCallback.onAction();
-            }
-            // Clearing the shared reference here means a later obtain() creates a fresh dialog
-            // instead of returning this dismissed one.
-            instance = null;
+            deliverAnswer(shown);
         });
+    }
+
+    private void deliverAnswer(boolean confirmed) {
+        // A value and a cancel can arrive close together; only the first one counts.
+        if (answered) {
+            return;
+        }
+        answered = true;
+
+        // Clearing the shared reference before the listener runs means an obtain() made from
+        // inside the listener, or later, creates a fresh dialog instead of returning this one.
+        instance = null;
+
+        if (confirmed) {
+            // A true value requires a non-null listener, supplied by obtain() or setCallback.
+            confirmCallback.onAction();
+        } else if (declineCallback != null) {
+            declineCallback.onAction();
+        }
     }
 
     // endregion ---------------------------------------------------------------------------------
